ValueMapper repeats itself. Kinds 6, 7, 8 and 9 each copy the body of kinds 12, 13, 10 and 11 line for line, so any fix to the upcoming or live key mappings has to be made twice. Kind 0 has no body of its own: it falls out of the switch to code after it, which is easy to misread. Several branches also pass the result through throwaway locals before returning it. Each mapping should be written once and read directly, and every kind must return exactly what it returns today and fail the same way on bad input.

The switch in `invoke` picks one mapping per `kind` byte. Four pairs of cases hold identical bodies. Kinds 13 and 7 both cast to `UpcomingItem`, null-check it and return "upcoming". Kinds 12 and 6 both return "u" joined to `Composables.keyOf(upcomingItem.entry)`. Kinds 11 and 9 both cast to `LiveItem` and return "live". Kinds 10 and 8 both return `liveItem.key`. The comment on kind 12 even says "kind 6 does the same", which admits the copy. With two copies, a later change to how upcoming keys are built could land in one and not the other, and the two kinds would quietly disagree.

Kind 0 is the other awkward spot. Its label is the last one in the switch and has no statements, so control leaves the switch and reaches the `KeyedItem` code below it. Anyone reading the switch sees an empty `case 0:` and must scroll past the closing brace to find what it does. The javadoc on `kind` has to spell this out ("with 0 falling out to the KeyedItem branch"), which shows how surprising the shape is. That trailing code also copies `keyedItem.key` into `string12` and then into `string13` before returning it.

I plan to group the duplicate labels so each body exists once. Java lets several labels share one block: `case 13: case 7:`, `case 12: case 6:`, `case 11: case 9:` and `case 10: case 8:`. Each merged block keeps its cast, its `getClass()` null check and its return unchanged. The exceptions therefore stay the same too. A wrong argument type still throws ClassCastException, and null still throws NullPointerException from `getClass()`. I keep the descending label order the switch already uses, with the higher kind written first in each group. The "u" comment loses its reference to kind 6, because the shared label now says that directly.

Kind 0 moves into the switch as a proper `case 0: { ... }` block. It casts, null-checks and returns `keyedItem.key` with no intermediate locals. Once every block in the switch, including `default`, ends in `return`, the switch cannot complete normally. Nothing follows it inside the `try`, so the method still compiles: the compiler sees that every path through the `try` either returns or throws into the `catch`, and the catch always throws through `rethrow`. The javadoc on `kind` has to change, because the "falling out" wording would become false. It should now say that 0 to 28 have cases, that 6 to 9 share branches with 12, 13, 11 and 10, and that any other value runs the default.

The same one-step-return idea covers three more branches that pass their result through a throwaway local. Kind 24 assigns the ternary to `string5` and returns it. Kind 17 builds `string8` and returns it. Kind 2 stores `CollectionUtils.firstOf(list)` in `object2`, then builds `string11` from it, then returns that. Each becomes a single return of the same expression. The evaluation order does not change. In kind 2, the list is still null-checked before `firstOf` is called. In kind 17, the three fields are still read into locals before the concatenation. In kind 24, `MapValues.getString` still runs before `hashCode`. String conversion of the first element in kind 2 should be identical, since `"t" + x` converts `x` the same way whether `x` sits in a local or comes straight from the call. `firstOf` probably returns a plain Object in either case.

I considered other merges and rejected them. Kinds 5 and 4 both return `unitObject`, but one casts to `ScopeHolder` and the other to `EventInput`. Merging them would drop one of the casts, so a wrong argument type would no longer throw ClassCastException for that kind. That is a behaviour change, so they stay separate. Kinds 18 and 19 differ in the fragment they return. Kinds 1 and 20 both call `concatLongString`, but on different inputs and with different suffixes. A helper for a single call like that would add indirection without removing any real copy.

I also considered remapping kinds 6 to 9 onto 10 to 13 at the top of `invoke`, by adjusting `by` before the switch. That would hide the sharing behind arithmetic, and the odd pairing (6 goes with 12, 7 with 13, 8 with 10, 9 with 11) does not follow one offset anyway. Shared labels show the pairing right where the reader looks for a kind.

Nothing visible to callers changes. The public field `kind` and both constructors stay as they are. The `QueryBuilder` constructor still fixes kind 23. The kinds used elsewhere keep their meaning. ValueConverters builds mappers for kinds 0, 1, 2, 3, 4, 5, 11, 12, 13 and 14. DispatchTask uses 28 and 29, and 29 still reaches `default`. StreamUtils uses 19. Kinds 1, 2 and 3 come from FavoritesContentBuilder and CatalogWorker. None of those branches changes its result.

Two examples. Take kind 6 with an `UpcomingItem` whose entry key is "abc". Today it runs the kind 6 block and returns "uabc". Under the grouped labels it runs the shared block and still returns "uabc", exactly as kind 12 does. Take kind 0 with a `KeyedItem` whose key is "k". Today the switch falls out, the key passes through two locals, and "k" comes back. Afterwards the `case 0` block returns "k" directly. Given null, kind 0 throws NullPointerException from `getClass()` both before and after.

A few edge cases are worth checking. Kind 9 given an `UpcomingItem` throws ClassCastException today from the `LiveItem` cast. Under the grouped label it reaches the same cast and throws the same exception. Kind 24 with a map that has no "id" string still returns the decimal text of `map.hashCode()`. With one, it returns that id. Kind 17 with a null `value` still prints "null" in the middle, as in "a-null-b".

A test should pin these pairs down. For each grouped pair, the same input should give the same output under both kinds: 6 and 12, 7 and 13, 8 and 10, 9 and 11. Kind 0 should still return the key and throw on null. A kind outside 0 to 28, such as 29, should still take the default masking path. The simplified branches need their own checks: kind 2 should produce "t" plus the first element, kind 17 should dash-join the three fields, and kind 24 should use either the id or the hash fallback. Wrong-type inputs should still throw ClassCastException for every kind that casts.

@@ -18,8 +18,8 @@
 
 public final class ValueMapper implements y22 {
     /**
-     * Values 0 to 28 have cases, with 0 falling out to the KeyedItem branch; any other value runs
-     * the default branch.
+     * Values 0 to 28 have cases, with kinds 6 to 9 sharing their branches with 12, 13, 11 and 10;
+     * any other value runs the default branch.
      */
     public final byte kind;
 
@@ -86,8 +86,7 @@
                     String string4 = MapValues.getString("id", map);
                     // Without an "id" string, the map's hashCode as text is used, so maps with
                     // equal contents get the same fallback.
-                    String string5 = string4 == null ? String.valueOf(map.hashCode()) : string4;
-                    return string5;
+                    return string4 == null ? String.valueOf(map.hashCode()) : string4;
                 }
                 case 23: {
                     KeyedBucket keyedBucket = (KeyedBucket) object;
@@ -128,8 +127,7 @@
                     String string6 = ratingItem.label;
                     // Joins the three fields with dashes: ("a", 7, "b") gives "a-7-b", and a null
                     // value prints as "null".
-                    String string8 = string7 + "-" + n + "-" + string6;
-                    return string8;
+                    return string7 + "-" + n + "-" + string6;
                 }
                 case 16: {
                     ScheduleEntry scheduleEntry = (ScheduleEntry) object;
@@ -155,43 +153,29 @@
                     league.getClass();
                     return league.key;
                 }
-                case 13: {
+                case 13:
+                case 7: {
                     ((UpcomingItem) object).getClass();
                     return "upcoming";
                 }
-                case 12: {
+                case 12:
+                case 6: {
                     UpcomingItem upcomingItem = (UpcomingItem) object;
                     upcomingItem.getClass();
-                    // Prefixes "u" to the entry's key; kind 6 does the same.
+                    // Prefixes "u" to the entry's key.
                     return "u".concat(Composables.keyOf(upcomingItem.entry));
                 }
-                case 11: {
-                    ((LiveItem) object).getClass();
-                    return "live";
-                }
-                case 10: {
-                    LiveItem liveItem = (LiveItem) object;
-                    liveItem.getClass();
-                    return liveItem.key;
-                }
+                case 11:
                 case 9: {
                     ((LiveItem) object).getClass();
                     return "live";
                 }
+                case 10:
                 case 8: {
                     LiveItem liveItem = (LiveItem) object;
                     liveItem.getClass();
                     return liveItem.key;
                 }
-                case 7: {
-                    ((UpcomingItem) object).getClass();
-                    return "upcoming";
-                }
-                case 6: {
-                    UpcomingItem upcomingItem = (UpcomingItem) object;
-                    upcomingItem.getClass();
-                    return "u".concat(Composables.keyOf(upcomingItem.entry));
-                }
                 case 5: {
                     ScopeHolder scopeHolder = (ScopeHolder) object;
                     // Casts only, so null passes; kinds 5 and 4 ignore the input.
@@ -209,10 +193,8 @@
                 case 2: {
                     List list = (List) object;
                     list.getClass();
-                    Object object2 = CollectionUtils.firstOf(list);
                     // "t" followed by the first element as text.
-                    String string11 = "t" + object2;
-                    return string11;
+                    return "t" + CollectionUtils.firstOf(list);
                 }
                 case 1: {
                     List list = (List) object;
@@ -221,14 +203,12 @@
                     // values.
                     return TextUtilsKt.concatLongString(((ChannelEntity) CollectionUtils.firstOf(list)).getId(), "c");
                 }
-                case 0:
+                case 0: {
+                    KeyedItem keyedItem = (KeyedItem) object;
+                    keyedItem.getClass();
+                    return keyedItem.key;
+                }
             }
-            // Reached for kind 0, which has no body of its own.
-            KeyedItem keyedItem = (KeyedItem) object;
-            keyedItem.getClass();
-            String string12 = keyedItem.key;
-            String string13 = string12;
-            return string13;
         }
         catch (Throwable throwable) {
             // Any throwable, checked or not, leaves unchanged through rethrow.
